The print settings accept arguments that can never produce a print, and report them late or with confusing errors. A PDF path that points to a directory, sits in a missing or read-only directory, or names a read-only existing file is stored without complaint, so the failure shows up only when printing runs. Margins or scalings from an implementation other than the factory methods fail with a bare ClassCastException. Such arguments should be rejected where they are set, with an IllegalArgumentException that names the problem, and should leave the settings unchanged. Stored PDF paths should also be normalized.

The settings object is one builder behind four interfaces, and each setter writes one field, some after checking their argument. Those checks are uneven, though. `copies` rejects a count below 1 with an `IllegalArgumentException` and a clear message. Three other setters take arguments that can be just as wrong and say nothing useful about them.

The first is `pdfFilePath`. Today it checks only for null, then stores `path.toAbsolutePath().toString()`. Anything is accepted: the path of a directory, a file in a directory that does not exist, a file in a directory the process cannot write to, or an existing read-only file. The error only comes once the output is written, far from the call that picked the path. Since the setter takes a `Path` and already touches the file system model to make it absolute, it can also ask whether the location can hold a file.

The others are `pageMargins` and `scaling`. Both cast the public interface straight to the RPC message type. The comments admit that anything not made by the factories throws `ClassCastException`. That exception is a true fact about the cast, but it tells the caller nothing about what they did wrong. It also breaks the file's habit of reporting bad arguments as `IllegalArgumentException`.

For the path, I am adding a private static helper, `checkPdfFilePath`, that returns the path to store. It makes the path absolute as before and then normalizes it, so `..` and `.` segments drop out of the stored string. After that it checks four things in order. The path must not be a directory, which also covers a root, since a root is a directory. The parent must not be null and must be an existing directory. The parent must be writable. And if a file already exists at the path, it must be writable. Each check goes through `Preconditions.checkArgument` with a message that includes the offending path, the same way `copies` reports its bound. I use `java.nio.file.Files` from the standard library for the queries, so the import is part of the work.

The order of the checks matters for the messages. Testing for a directory first means `/tmp` itself gets "points to a directory" rather than some message about its parent. The null test on the parent is not dead code. A normalized absolute path that is not a directory only has a null parent when it is a root that does not exist, for example an unmapped drive letter on Windows. Without the guard, `Files.isDirectory(null)` would throw a `NullPointerException` from inside the helper.

Two examples with the working directory at `/tmp/work`. For `Paths.get("../out.pdf")`, today the setter stores `/tmp/work/../out.pdf`; after the change it stores `/tmp/out.pdf`, as long as `/tmp` is a writable directory. For `Paths.get("reports/out.pdf")` where `/tmp/work/reports` does not exist, today the setter stores `/tmp/work/reports/out.pdf` and returns. After the change it throws `IllegalArgumentException` with "The directory of the PDF file does not exist: /tmp/work/reports", and the builder is left as it was.

Normalizing does change the stored string for paths with redundant segments, so I weighed it. Both forms name the same file. The stored value goes to the process that writes the PDF, and that process should resolve either form to the same place. A clean path is also easier to read in error messages. Normalization is purely lexical, so it does not resolve symbolic links, and a link is still checked through `Files.isDirectory`, which follows links. A link to a directory is therefore rejected as a directory. The comment in `pdfFilePath` gives the old example, `/tmp/out.pdf` from `out.pdf`, and I am rewriting it to describe normalization and the rejection.

These checks are a snapshot. A directory can vanish, or permissions can change, between the setter and the print. So the write can still fail later, and this change does not claim otherwise. The point is to catch mistakes that are already certain at call time, which in practice are by far the common case: a typo in a directory name, or passing the directory instead of a file inside it. The existence and writability checks run while the instance lock is held. They are cheap metadata queries, and setters are not on a hot path, so I keep them inside the synchronized method instead of splitting validation from the write.

For the casts, I am adding a generic helper, `checkCreatedByFactory`, that takes the value, the public interface class, and the message class. It checks `messageType.isInstance(value)` with `Preconditions.checkArgument` and then returns `messageType.cast(value)`. The message says that only instances created by the factory methods of the public type are supported, and names the class it actually got. For example, a caller's own `PageMargins` implementation now gets "Only instances created by the PageMargins factory methods are supported, but got" followed by that class name, where today it gets a `ClassCastException` from the JVM. The public type's simple name comes from `getSimpleName()`, so the text always matches the interface the caller used. Null is still rejected first by the existing `checkNotNull`, so `value.getClass()` in the message is safe.

One helper for both setters is better than two inline `instanceof` checks because the message and the cast stay in one place. `pageRanges` does not go through the helper. It already uses `PageRange.cast`, whose behaviour lives in the RPC type and probably does its own checking, and I am leaving it alone.

In every case, the validation runs before the builder is touched, just as in `copies` and `pageRanges`. A rejected call leaves earlier settings untouched. I state this in the class Javadoc, along with the fact that bad arguments come back as `IllegalArgumentException`. The header comment says "All methods synchronize on the instance", which stops being true once the class has static helpers. I am narrowing it to the setters and `build`.

Callers that pass valid values see no change. `PrinterImpl` builds its settings with `new PrintSettingsImpl()` and reads them through `build()`, and neither changes. The existing test that expects `copies(0)` to throw `IllegalArgumentException` still holds. A default working directory is an existing, writable directory in any normal test run, so a plain relative file name still passes.

Tests should pin down each rejection and each message, using a temporary directory. They should cover: a path to the temporary directory itself; a file under a missing subdirectory; a read-only existing file, where the platform lets permissions be set; and a custom implementation of `PageMargins` and of `Scaling`. Each should also check that a value set before the failing call is still in `build()`. One more test should check that a relative path with `..` is stored in its normalized absolute form.

@@ -1,9 +1,9 @@
 /*
  * Collects print settings into one PrintSettings builder that every setter writes to. Each setter
- * validates its argument, sets one field and returns this for chaining. All methods synchronize on
- * the instance, so setters and build called from different threads never interleave on the
- * builder. One object implements all four settings interfaces, and build turns what has been set
- * so far into a message.
+ * validates its argument, sets one field and returns this for chaining. All setters and build
+ * synchronize on the instance, so setters and build called from different threads never
+ * interleave on the builder. One object implements all four settings interfaces, and build turns
+ * what has been set so far into a message.
  */
 package com.teamdev.jxbrowser.print.internal;
 
@@ -27,12 +27,17 @@
 import com.teamdev.jxbrowser.print.internal.rpc.PrintSettings;
 import com.teamdev.jxbrowser.print.internal.rpc.SelectionOnly;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
  * The settings of a printer, collected into the {@link PrintSettings} message.
  *
  * <p>Serves as the settings of every kind of printer and printing request.
+ *
+ * <p>Setters reject a value that the print request can never use with an
+ * {@link IllegalArgumentException} that names the problem. The check runs before the builder
+ * changes, so a rejected call leaves the settings as they were.
  */
 final class PrintSettingsImpl implements PdfPrinter.HtmlSettings, PdfPrinter.PdfSettings,
         SystemPrinter.HtmlSettings, SystemPrinter.PdfSettings {
@@ -46,11 +51,37 @@
     @Override
     public synchronized PrintSettingsImpl pdfFilePath(Path path) {
         Preconditions.checkNotNull(path);
-        // A relative path is resolved against the JVM's working directory, so "out.pdf" run from
-        // "/tmp" is stored as "/tmp/out.pdf".
+        // A relative path is resolved against the JVM's working directory and normalized, so
+        // "../out.pdf" run from "/tmp/work" is stored as "/tmp/out.pdf". A path where no PDF file
+        // can be written is rejected before the builder changes.
         settings.setPdfFilePath(
-                PdfFilePath.newBuilder().setValue(path.toAbsolutePath().toString()));
-        return this;
+                PdfFilePath.newBuilder().setValue(checkPdfFilePath(path).toString()));
+        return this;
+    }
+
+    /**
+     * Returns the absolute, normalized form of {@code path} after checking that a PDF file can be
+     * written there.
+     *
+     * <p>The checks reflect the file system at the time of the call. They catch a path that is
+     * already certain to fail, while the write itself may still fail if the file system changes
+     * before printing.
+     *
+     * @throws IllegalArgumentException if the path is a directory, its directory does not exist
+     *         or is not writable, or it names an existing file that is not writable
+     */
+    private static Path checkPdfFilePath(Path path) {
+        Path absolute = path.toAbsolutePath().normalize();
+        Preconditions.checkArgument(!Files.isDirectory(absolute),
+                "The PDF file path points to a directory: " + absolute);
+        Path parent = absolute.getParent();
+        Preconditions.checkArgument(parent != null && Files.isDirectory(parent),
+                "The directory of the PDF file does not exist: " + parent);
+        Preconditions.checkArgument(Files.isWritable(parent),
+                "The directory of the PDF file is not writable: " + parent);
+        Preconditions.checkArgument(!Files.exists(absolute) || Files.isWritable(absolute),
+                "The PDF file exists and cannot be overwritten: " + absolute);
+        return absolute;
     }
 
     @Override
@@ -71,17 +102,20 @@
     @Override
     public synchronized PrintSettingsImpl pageMargins(PageMargins margins) {
         Preconditions.checkNotNull(margins);
-        // A direct cast: margins must be a message made by the PageMargins factories, or this
-        // throws ClassCastException.
-        settings.setPageMargins((com.teamdev.jxbrowser.print.internal.rpc.PageMargins) margins);
+        // Only margins made by the PageMargins factories are messages. Any other implementation
+        // of the public interface is rejected with IllegalArgumentException before the builder
+        // changes.
+        settings.setPageMargins(checkCreatedByFactory(margins, PageMargins.class,
+                com.teamdev.jxbrowser.print.internal.rpc.PageMargins.class));
         return this;
     }
 
     @Override
     public synchronized PrintSettingsImpl scaling(Scaling scaling) {
         Preconditions.checkNotNull(scaling);
-        // As with margins, only scalings made by the Scaling factories pass this cast.
-        settings.setScaling((com.teamdev.jxbrowser.print.internal.rpc.Scaling) scaling);
+        // As with margins, only scalings made by the Scaling factories are accepted.
+        settings.setScaling(checkCreatedByFactory(scaling, Scaling.class,
+                com.teamdev.jxbrowser.print.internal.rpc.Scaling.class));
         return this;
     }
 
@@ -161,4 +195,20 @@
         // later builds.
         return settings.build();
     }
+
+    /**
+     * Returns {@code value} as {@code messageType}, the message type that every instance made by
+     * the factory methods of {@code publicType} is.
+     *
+     * @throws IllegalArgumentException if {@code value} is another implementation of
+     *         {@code publicType}
+     */
+    private static <T> T checkCreatedByFactory(Object value, Class<?> publicType,
+                                               Class<T> messageType) {
+        Preconditions.checkArgument(messageType.isInstance(value),
+                "Only instances created by the " + publicType.getSimpleName()
+                        + " factory methods are supported, but got "
+                        + value.getClass().getName() + ".");
+        return messageType.cast(value);
+    }
 }
